Starting the SMB client configuration at app start goes through two small private helpers. One exists only to return a null Void so the call fits a callable, the other only to log one line. The startup path should read directly, with identical behaviour.

Today configureSmb builds the jcifs properties and hands them to Completable.fromCallable. The callable is configureSmbClient, which calls SmbBrowser.configure and returns null typed as Void. That return value exists only to satisfy the Callable shape, and its javadoc says so. The success path is a method reference to logConfigDone, which only logs "SMB Client Config Done.". Neither helper is used anywhere else. A reader has to jump around the class to follow what is really a single background call with a log line on each outcome.

RxJava 3 already has the right shape for work that returns nothing. Completable.fromAction takes an Action, whose run method may throw any Throwable. A lambda that calls SmbBrowser.configure(props) fits it directly, and a checked CIFSException from configure is allowed without a wrapper. That makes the Void adapter unnecessary. The CIFSException import then serves no purpose, so I drop it too. The success log becomes an inline lambda beside the existing Timber::e error handler, so both outcomes sit in the same place. I considered keeping fromCallable and only inlining the call in a lambda that returns null, but that keeps the awkward null just to satisfy the type.

Behaviour stays the same. The work still runs on Schedulers.io(), so onCreate does not wait for it, and the comment about success and failure only being logged remains accurate. With the properties from smbClientProperties, a successful configure logs "SMB Client Config Done." under both versions. If configure throws a CIFSException, the present code propagates it out of the callable into Timber::e, and the new code propagates it out of the action into the same Timber::e. smbClientProperties keeps its public signature, so the test host that configures SmbBrowser with it still compiles.

Nothing outside this class referenced either private helper, so removing them is safe. No test is needed beyond the existing one. If anything, a test could check that configuring with smbClientProperties() still succeeds.

@@ -20,7 +20,6 @@
 import di.DaggerAppComponent;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import jcifs.CIFSException;
 import smb.SmbBrowser;
 import timber.log.Timber;
 
@@ -32,18 +31,6 @@
 
     public static SambaApp getInstance() {
         return instance;
-    }
-
-    /**
-     * Returns null as a Void so the call fits Completable.fromCallable.
-     */
-    private static Void configureSmbClient(Properties props) throws CIFSException {
-        SmbBrowser.configure(props);
-        return null;
-    }
-
-    private static void logConfigDone() {
-        Timber.i("SMB Client Config Done.");
     }
 
     private void registerStorageReceiver() {
@@ -96,9 +83,9 @@
 
         // Runs on the io scheduler so onCreate does not wait for it; success and failure are only
         // logged, so SMB use may begin before configuration finishes.
-        Completable.fromCallable(() -> SambaApp.configureSmbClient(props))
+        Completable.fromAction(() -> SmbBrowser.configure(props))
                 .subscribeOn(Schedulers.io())
-                .subscribe(SambaApp::logConfigDone,
+                .subscribe(() -> Timber.i("SMB Client Config Done."),
                         Timber::e);
     }
 
